The list row model has eight constructors that each repeat the same run of field assignments (obj, title, id, modifyTime, size and, for directory-like sources, isDir). The only real difference between them is where each value comes from, but that is hard to see among the copied lines. It is also easy to miss a field when a new source kind is added. I want every constructor to state its mapping in one place, with the time-selection rule for file contents kept separate. The behaviour of every constructor and the public fields must stay exactly as they are.

Every public constructor of DirItem does the same job. It keeps the source in obj, then copies a title, an id, a modification time and a size from fields on the source. Three of them also set isDir to true. Each one writes those five or six assignments out in full, so the class is mostly repetition. The thing that differs per source, which field feeds which slot, is spread over several lines each time instead of sitting in one expression. Adding a ninth source kind means copying a block and hoping nothing is forgotten. A missing id or size would compile silently and show up only as an empty row.

My plan is one private constructor that takes all six values and assigns them. Each public constructor then becomes a single this(...) call that lists the source, title, id, time, size and directory flag in a fixed order. That puts the mapping for each source on one line. It also makes isDir explicit everywhere: the file-like sources pass false and the directory-like ones pass true, instead of relying on the field default. isChecked and isShareType are still never touched by any constructor, so they keep starting false.

The FileContent constructor is the only one with real logic. It takes the time from a positive date in milliseconds first, then from revision.editTime, then from DiskUtil.dateNow(). A this(...) call has to be the first statement, so that branching cannot stay inline. I move it into a private static method that returns the chosen Date and call it in the argument list. The existing comment about the order moves with it, because it describes that method now. A static helper is the natural fit. It needs nothing from the instance being built, and it cannot be an instance method anyway, since it is called before construction finishes.

I also considered leaving the constructors alone and adding a private setter-style method called from each body. That still leaves the obj, title, id and size lines in every constructor, or it turns into a method with the same six parameters and no gain over delegating. I also considered making the fields final. That is not possible: callers assign item.size, item.title and item.isChecked after construction, so the fields must stay public and mutable. The private constructor only sets initial values.

Types need a quick check. Today each source field is assigned straight to a String, Date or long field. So hash, fid, did and newId are assignable to String, and validTime, shareTime and editTime to Date. The various size fields either are long or widen or unbox to it. Method-argument conversion allows the same widening and unboxing, so every call compiles with the same values.

Evaluation order changes slightly, with no visible effect. In the File constructor today, obj and title are assigned before file.lastRevision.editTime is read. Now all arguments are evaluated before any field is set. If lastRevision is null, both versions throw a NullPointerException from the constructor and no DirItem escapes, so callers see the same thing. The comment that lastRevision must not be null stays next to that call. The class header says only the directory-like sources set isDir. Every constructor now passes the flag, so I reword that line to say only those sources mark it true.

Two examples show the result is unchanged. Take a FileContent with date 0 and revision null. Today the first two conditions fail, so modifyTime becomes DiskUtil.dateNow(). With the helper, the same two checks fail and it returns DiskUtil.dateNow(), with isDir false as before. Take the same content with date 1500. Today modifyTime is new Date(1500), and the helper returns new Date(1500). Now take a Dir. Today it gets title dir.name, id dir.did, modifyTime dir.validTime, size dir.size and isDir true. The new call passes exactly those values and true.

A test should build one DirItem from each of the eight sources and check obj, title, id, modifyTime, size and isDir against the source fields. It should also confirm isChecked and isShareType are false. For FileContent it should cover all three time branches: a positive date, a zero date with a revision, and a zero date without one, where the time is DiskUtil.dateNow(). For share sources it should check that the title is still the path.

@@ -1,7 +1,7 @@
 /*
  * Turns each kind of disk model object into one uniform list row, with a title, id, modification
  * time, size and directory flag. The source object is kept in obj so that later code can cast back
- * to it. Only the directory-like sources set isDir. No constructor sets isChecked or isShareType,
+ * to it. Only the directory-like sources mark isDir as true. No constructor sets isChecked or isShareType,
  * so both start false.
  */
 package cn.rennevex.netdisk.model;
@@ -13,81 +13,60 @@
 public class DirItem {
 
     public DirItem(FileContent content) {
-        obj = content;
-        title = content.uploadSourceName;
-        id = content.hash;
-        // The time is chosen in order. A positive date in milliseconds wins, then the revision's
-        // edit time, then the current time. For example, with date 0 and revision null, modifyTime
-        // becomes DiskUtil.dateNow().
-        if (content.date > 0) {
-            modifyTime = new Date(content.date);
-        } else if (content.revision != null) {
-            modifyTime = content.revision.editTime;
-        } else {
-            modifyTime = DiskUtil.dateNow();
-        }
-        size = content.contentSize;
+        this(content, content.uploadSourceName, content.hash, contentModifyTime(content),
+                content.contentSize, false);
     }
 
     public DirItem(File file) {
-        obj = file;
-        title = file.name;
-        id = file.fid;
         // lastRevision must not be null here.
-        modifyTime = file.lastRevision.editTime;
-        size = file.size;
+        this(file, file.name, file.fid, file.lastRevision.editTime, file.size, false);
     }
 
     public DirItem(Dir dir) {
-        obj = dir;
-        title = dir.name;
-        isDir = true;
-        id = dir.did;
-        modifyTime = dir.validTime;
-        size = dir.size;
+        this(dir, dir.name, dir.did, dir.validTime, dir.size, true);
     }
 
     public DirItem(FileShare share) {
-        obj = share;
         // For shares, the title is the shared path, not a plain name.
-        title = share.path;
-        id = share.newId;
-        modifyTime = share.shareTime;
-        size = share.size;
+        this(share, share.path, share.newId, share.shareTime, share.size, false);
     }
 
     public DirItem(DirShare share) {
-        obj = share;
-        title = share.dirPath;
-        isDir = true;
-        id = share.newId;
-        modifyTime = share.shareTime;
-        size = share.size;
+        this(share, share.dirPath, share.newId, share.shareTime, share.size, true);
     }
 
     public DirItem(FileLinkShare share) {
-        obj = share;
-        title = share.dirPath;
-        id = share.fid;
-        modifyTime = share.shareTime;
-        size = share.shareSize;
+        this(share, share.dirPath, share.fid, share.shareTime, share.shareSize, false);
     }
 
     public DirItem(DirLinkShare share) {
-        obj = share;
-        title = share.dirPath;
-        isDir = true;
-        id = share.did;
-        modifyTime = share.shareTime;
-        size = share.shareSize;
+        this(share, share.dirPath, share.did, share.shareTime, share.shareSize, true);
     }
 
     public DirItem(Revision revision) {
-        obj = revision;
-        title = revision.name;
-        id = revision.fid;
-        modifyTime = revision.editTime;
-        size = revision.contentSize;
+        this(revision, revision.name, revision.fid, revision.editTime, revision.contentSize, false);
+    }
+
+    private DirItem(Object obj, String title, String id, Date modifyTime, long size,
+                    boolean isDir) {
+        this.obj = obj;
+        this.title = title;
+        this.id = id;
+        this.modifyTime = modifyTime;
+        this.size = size;
+        this.isDir = isDir;
+    }
+
+    // The time is chosen in order. A positive date in milliseconds wins, then the revision's
+    // edit time, then the current time. For example, with date 0 and revision null, the result
+    // is DiskUtil.dateNow().
+    private static Date contentModifyTime(FileContent content) {
+        if (content.date > 0) {
+            return new Date(content.date);
+        } else if (content.revision != null) {
+            return content.revision.editTime;
+        }
+        return DiskUtil.dateNow();
     }
 
     public Object obj;
